Tapping the planner area of an answer row in the expert answer summary list does nothing: the handler meant for it has no behaviour. A screen that uses this list should be able to react to that tap, for example to open the planner's page, and know which answer it came from. Row taps must keep working as they do, and screens that do not opt in should see no difference.

The class already has half of what a planner tap needs. On every bind it stores the bound MAskModel as the tag of rl_planner_info, and it has its own onClick(View v). But that method is only a switch on v.getId() with no cases, so whatever view arrives, nothing happens. The only callback a screen can register is SummaryOnItemOnClick, which covers the row and says nothing about the planner area. I take it that the holder registers this class as the click listener of rl_planner_info, since nothing else would explain the tag; that is worth confirming in the holder setup.

I want a second, separate callback instead of widening SummaryOnItemOnClick. Adding a method to that interface would break every class that implements it. Sending planner taps through onItemClick would be worse, because a screen could not tell the two taps apart, and existing screens would suddenly react to a tap they ignore now. So I add SummaryOnPlannerClick with a single onPlannerClick method, plus a getter and setter in the same shape as the existing pair.

The callback passes the MAskModel, not a position. The tag already holds the model, so no extra bookkeeping is needed, and the caller gets the planner's data without looking up an index. It is also the safer choice if the list is replaced just before a tap: the tag still belongs to the answer that was drawn in that row, whereas an index could by then point at a different one. In onClick a plain comparison with R.id.rl_planner_info is enough, since only one id matters, and it does not depend on resource ids being compile-time constants as a case label would.

Take a row bound to an answer A at position 3. Today a tap that reaches onClick from rl_planner_info enters the empty switch and returns, and A in the tag is never read. With the new lines and a registered callback, the same tap calls onPlannerClick(A). If the holder is later reused for an answer B at position 12, the bind overwrites the tag, so the next tap delivers B. With no callback registered, the null check ends the method and the tap is ignored just as it is now. A view with any other id is ignored too.

The comment above setTag speaks of a click handler in general terms, so I make it say who actually reads the tag. A test should bind one holder to two different models in turn and check that a planner tap delivers the second one. It should also check that a planner tap without a registered callback does nothing, and that it never triggers onItemClick. The setter can be called at any time, because the field is read when the tap happens, not when the row is bound.

@@ -43,6 +43,14 @@
      */
     public interface SummaryOnItemOnClick{
         void onItemClick(int position);
+    }
+
+    /**
+     * Callback for taps on a row's planner area; onPlannerClick gets the answer bound to that row.
+     * Such a tap is not reported to SummaryOnItemOnClick.
+     */
+    public interface SummaryOnPlannerClick{
+        void onPlannerClick(MAskModel askModel);
     }
 
     public ExpertAnswerSummaryIntermediary(Context context) {
@@ -121,8 +129,8 @@
         // other rows, so the position must be refreshed on every bind or a tap would report an
         // earlier row.
         expertAnswerSummaryViewHolder.itemClickListener.position = position;
-        // The tag carries the bound model, so a click handler that receives this view can tell
-        // which answer it belongs to.
+        // The tag carries the bound model; onClick reads it back to tell SummaryOnPlannerClick
+        // which answer the tapped planner area belongs to.
         expertAnswerSummaryViewHolder.rl_planner_info.setTag(askModel);
     }
     protected class  ExpertAnswerSummaryViewHolder extends RecyclerView.ViewHolder{
@@ -190,10 +198,24 @@
 
     private SummaryOnItemOnClick summaryOnItemOnClick;
 
+    public SummaryOnPlannerClick getSummaryOnPlannerClick() {
+        return summaryOnPlannerClick;
+    }
+
+    public void setSummaryOnPlannerClick(SummaryOnPlannerClick summaryOnPlannerClick) {
+        this.summaryOnPlannerClick = summaryOnPlannerClick;
+    }
+
+    private SummaryOnPlannerClick summaryOnPlannerClick;
+
+    /**
+     * Handles taps on the planner area; they are dropped while no SummaryOnPlannerClick is
+     * registered.
+     */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        if (v.getId() == R.id.rl_planner_info && summaryOnPlannerClick != null) {
+            summaryOnPlannerClick.onPlannerClick((MAskModel) v.getTag());
         }
     }
 }
